The crash reporter test is hard to follow because its one method mixes the behaviour under test with mechanics. Filling in a minimal post, polling the task with bare numbers and checking how the wait ended all sit inline, and the reporter's type is spelled out with its full package name twice on one line. The test should read as its story: a picture, a post that carries it, a start, a failure, then the report. How long the wait lasts should be stated in one obvious place. Everything checked today must still be checked, with the same inputs and the same patience.

The test method works at two levels at once. At the level of its story, it makes a picture post that nobody is signed in for, starts it, lets it fail and then looks at the reports. In between sit the mechanics: creating the file list, filling in a title and a content that nothing here inspects, and a polling loop that sleeps and idles the main looper. Between the sign-out and the look at the reports, the mechanics take up more lines than the story, so the few that matter there are easy to miss.

The wait is the most awkward part. The loop ends for two different reasons: either the task reaches FAIL or the index runs out. It doesn't say which, so it only means something together with the assertEquals on the status right below it. Those two belong together, and anyone copying the loop for another refused post could easily leave the check behind. I want one step that returns only when the task really has failed.

The loop's limits are also written down twice, once as the literals 500 and 20 and once in the comment, which repeats both and adds the total of about 10 s. If someone changes the literals, the comment goes stale without any complaint from the compiler. Naming the two numbers as constants at the top of the class leaves only the total in prose, right beside the values it comes from.

So I add two small private static methods. postWith takes the picture and returns a task with the title, the content and a one-element file list. awaitFailure takes the task, polls it, and then asserts FAIL itself. The test keeps creating the picture and setting its url, because that is the input that makes this a picture post, and a reader should see it there. It also keeps the sign-out before the post, since that is the condition its comment gives for the refusal.

I considered a more general wait that takes the wanted status as a parameter, but only failure is waited for here, and a parameter with one possible value is just noise. I also considered splitting the method into a start test and a post test. I'm leaving that alone: the reporter comes from getInstance, so its state is probably shared between tests, and whether a second application start leaves it in the same condition would have to be checked first. Simplifying the reading doesn't need that risk.

Two runs show that the outcome doesn't move. Suppose the task reaches FAIL during the third idle. Today the body runs three times, about 60 ms of sleeping, the condition then sees FAIL, and the assertion passes. With awaitFailure the same three passes happen, the same condition stops the loop, and the assertion passes before control returns to the test. Now suppose the task never fails. Today the body runs 500 times, roughly 10 s of sleeping, and assertEquals then reports the status it found. The new loop is bounded by POLLS, which is 500, sleeps POLL_MILLIS, which is 20, and ends in the same assertEquals with the same arguments. The only difference is that the stack trace gains one frame, with the test's own line just below it.

There are a few edge cases to keep right. A task that is already at FAIL on the first look must not sleep at all, and it doesn't, because the status is still tested before the body. A task that fails during the very last idle must still pass, and it does, because the assertion reads the status again after the loop. The picture is now created before the task instead of after it. Both are plain constructor calls, and the task still gets the picture only once its list exists, so I expect no effect from the order.

The reporter's declaration gets an ordinary import in place of the package name written out twice. I see nothing in this code that calls for the long form, and a single-type import would win over any class of the same simple name in the test's own package. The variable keeps its name, so every later use of reporter stays as it is.

Since this is test code, the checks themselves are what has to be preserved. The FAIL assertion moves into awaitFailure and still runs before the reports are read, so a timeout still shows up as a wrong status and not as a wrong report count. The size comparison against before + 1 and the assertions on the level, the message and the extra entry stay where they are. No new case is needed, because no behaviour changes; the existing method, run as it stands, covers both helpers on the failing path it is about.

@@ -16,6 +16,7 @@
 import com.iqiyi.mall.common.util.DeviceUtil;
 import com.iqiyi.mall.rainbow.beans.publish.UiMediaInfo;
 import com.iqiyi.mall.rainbow.beans.publish.UiPublishTask;
+import com.xcrash.crashreporter.CrashReporter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,16 @@
 @Config(application = ConsentedApp.class)
 public class CrashReportTest {
 
+    /**
+     * The most times the wait for a task polls its status, and the pause in each poll: about 10 s
+     * in all.
+     */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void startConfiguresTheReporterAndARefusedPostIsReported() throws Exception {
-        com.xcrash.crashreporter.CrashReporter reporter = com.xcrash.crashreporter.CrashReporter.getInstance();
+        CrashReporter reporter = CrashReporter.getInstance();
         // ConsentedApp's start has already run the SDK set-up, so the reporter is started and its
         // configuration holds the app's version name and the device id.
         assertTrue(reporter.isStarted());
@@ -49,21 +57,11 @@
 
         // A picture post whose picture is uploaded; the server refuses it (no one is signed in).
         UserInfoGetter.getInstance().clear();
-        UiPublishTask task = new UiPublishTask();
         UiMediaInfo picture = new UiMediaInfo();
         picture.url = "http://127.0.0.1/p.jpg";
-        task.files = new ArrayList<>();
-        task.files.add(picture);
-        task.title = "t";
-        task.content = "c";
+        UiPublishTask task = postWith(picture);
         task.start();
-        // Polls up to 500 times at 20 ms, about 10 s, idling the main looper until the task
-        // reaches FAIL.
-        for (int i = 0; i < 500 && task.getStatus() != UiPublishTask.Status.FAIL; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(UiPublishTask.Status.FAIL, task.getStatus());
+        awaitFailure(task);
 
         List<Map<String, Object>> reports = reporter.getReports();
         assertEquals(before + 1, reports.size());
@@ -73,4 +71,26 @@
         assertEquals("publish", report.get("message"));
         assertEquals("publish_api_return_failed", ((Map<?, ?>) report.get("extra")).get("ex_publish"));
     }
+
+    /** A post, not yet started, with a title, a content and the given picture as its only file. */
+    private static UiPublishTask postWith(UiMediaInfo picture) {
+        UiPublishTask task = new UiPublishTask();
+        task.files = new ArrayList<>();
+        task.files.add(picture);
+        task.title = "t";
+        task.content = "c";
+        return task;
+    }
+
+    /**
+     * Polls the task, idling the main looper, until it reaches FAIL. Fails the test if the task
+     * has not got there when the polls run out.
+     */
+    private static void awaitFailure(UiPublishTask task) throws InterruptedException {
+        for (int i = 0; i < POLLS && task.getStatus() != UiPublishTask.Status.FAIL; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(UiPublishTask.Status.FAIL, task.getStatus());
+    }
 }
